The service walks its joined rooms and its open and closed privates in a roundabout way. Some loops go over the map entries only to call getValue() on each one. Two loops in the nick-change and ignore paths build an explicit Iterator by hand for a plain read. None of these loops uses a key, so the entry and iterator plumbing hides what each loop is doing.

These loops should read directly over the rooms and privates themselves. Which rooms and privates they reach, the order of the side effects, and everything the activity is told must stay exactly as they are today.

Every loop over salasJoined, privados and privadosCerrados in this service has the same shape. onQuit walks salasJoined.entrySet() and calls s.getValue() in two places per entry. salirServer has three such loops: one over privados, one over privadosCerrados and one over salasJoined. Each tests p.getValue().chat.getServidor() against the server and then adds p.getValue() to a list. onCambioNick and onMensajeSalaPrivado go further and write out Iterator<Map.Entry<String, Sala>> iterator = salasJoined.entrySet().iterator() with a while (iterator.hasNext()) loop. Neither ever calls iterator.remove() or reads the key. In all of these the key plays no part. The map is keyed by an id that the value already carries, through getId(), so the entry is only a wrapper to unwrap.

The fix is to iterate values() with an enhanced for loop. That is the idiom the loops are really expressing: "for each room" and "for each private". It removes a level of getValue() noise from every condition and every call. In onCambioNick and onMensajeSalaPrivado the loop variable can be declared final, as in for (final Sala sala : salasJoined.values()). That lets the anonymous Run capture it directly, so the extra final Sala sala = s.getValue() line goes away. Once those two explicit iterators are gone, nothing else in the class uses java.util.Iterator, so that import goes too.

I also considered collapsing some of the collect-then-act pairs in salirServer, but they exist for a reason. onSalgoSala removes the room from salasJoined, so the rooms must be collected into a list before they are left. Looping and calling onSalgoSala directly over values() would modify the map under its own iteration. The privates are collected because the list is handed to a Run that executes later on the UI thread. The closed privates are collected and then removed one by one. I leave that two-step shape alone and only change how each list is filled. I do not want a cleanup of idioms to change when or how anything is removed.

Iteration order does not change. A map's values() view walks the same internal order as its entrySet() view. So for a given map state the rooms are still visited in the same sequence. That matters in onCambioNick and onMensajeSalaPrivado, where each matching room gets a runOnUI callback to onMensajeSala. The order of those callbacks stays as it is.

The loop bodies that touch shared state do not touch the map being iterated. In onQuit the body calls onExit, which removes the user from s.usuariosList and may push a message through onMensaje. Neither of those adds to or removes from salasJoined, so iterating the values view is exactly as safe as iterating the entry view was. In onCambioNick the body calls u.setNick and adds a message to the room, again without touching salasJoined. The privates part of that method, which removes and re-puts under the new id, sits after the loop and stays unchanged.

Take onCambioNick with two joined rooms, where only the second has a user named ana, and a change from ana to bea. Today the iterator yields the first entry, getUsuarioFromSala returns null and nothing happens. It then yields the second entry, the user is found and renamed to bea, the MensajeCambiaNick goes into that room's mensajes, and one onMensajeSala is posted for it. With the values loop the first room gives null, the second is renamed, the message goes to the second room only, and one callback is posted. The result is the same, with the room taken straight from the loop variable instead of from s.getValue().

For salirServer, take privados holding a private on server S and one on another server T, and call it with S. Today the entry loop compares p.getValue().chat.getServidor() == S. That is true for the first private and false for the second, so privis ends up holding just the S private. The values loop compares p.chat.getServidor() == S and produces the same single-element list. The comparison is still by identity, as the existing comment says, and the comment stays true.

In onMensajeSalaPrivado, Usuario u is currently declared as null outside the loop and reassigned on every pass. Nothing after the loop reads it: the code that follows looks up the private through getPrivado with the user's name. So u can move inside the loop body as a plain local. That narrows its scope without changing any value it takes.

A few details need care. The msg variable captured by the Run inside the loops is never reassigned, so capturing it from within a for-each body is no different from capturing it from the while body. In salirServer the new loop variable over the rooms is named sala. Its scope ends with that loop, so it does not clash with the later for (Sala sala : salas). Map is still needed for the field declarations and for the loops over chats, so only the Iterator import becomes unused.

No behaviour changes, so any test should confirm that nothing moved rather than probe new results. Existing flows already rest on these loops. A private appearing after a message and closing again depends on the salirServer and getPrivado paths. The room user list filling to two depends on the join path. Disconnecting one server must empty both getChat and getSala for it, which runs through salirServer's room loop into onSalgoSala. A focused test could rename a user who sits in two joined rooms and in an open private. It should check that both rooms and the private each gain exactly one nick-change message and that the private is reachable under the new nick.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -524,10 +523,10 @@
 	{
 		//TODO recordemos que el usuario se puede quedar en una sala y obtenemos una desconexion si solo que quiere cerrar aquella sala
 		///Avisamos a los q estén en la misma sala
-		for( Map.Entry<String,Sala> s: salasJoined.entrySet() ){
-			Usuario u = getUsuarioFromSala(s.getValue(),usuario);
+		for( Sala s: salasJoined.values() ){
+			Usuario u = getUsuarioFromSala(s,usuario);
 			if  ( u!=null ){
-				onExit(s.getValue(), usuario, razon, new MensajeDesconectado(usuario,razon,getApplicationContext()));
+				onExit(s, usuario, razon, new MensajeDesconectado(usuario,razon,getApplicationContext()));
 			}
 		}
 		//Y al Privado
@@ -655,11 +654,11 @@
 		run(new Runnable(){
 		public void run(){
 		List<Privado> privis = new ArrayList<Privado>();
-		for( Map.Entry<String,Privado> p:privados.entrySet() ){
+		for( Privado p:privados.values() ){
 			// Servers are matched by identity, so only privates whose chat holds this very Server
 			// object are closed.
-			if ( p.getValue().chat.getServidor() == s )
-				privis.add(p.getValue());
+			if ( p.chat.getServidor() == s )
+				privis.add(p);
 		}
 		runOnUI(new Run(){
 			public void runUI(){
@@ -669,9 +668,9 @@
 			}
 		});
 		List<Privado> privisCerrados = new ArrayList<Privado>();
-		for( Map.Entry<String,Privado> p:privadosCerrados.entrySet() ){
-			if ( p.getValue().chat.getServidor() == s )
-				privisCerrados.add(p.getValue());
+		for( Privado p:privadosCerrados.values() ){
+			if ( p.chat.getServidor() == s )
+				privisCerrados.add(p);
 		}
 		for( Privado p:privisCerrados ){	
 			// Closed privates of this server are dropped even if they were kept, since the server
@@ -680,9 +679,9 @@
 		}
 		//Salas del server
 		List<Sala> salas = new ArrayList<Sala>();
-		for( Map.Entry<String,Sala> p:salasJoined.entrySet() ){
-			if ( p.getValue().chat.getServidor() == s ){
-				salas.add(p.getValue());
+		for( Sala sala:salasJoined.values() ){
+			if ( sala.chat.getServidor() == s ){
+				salas.add(sala);
 			}
 		}
 		for(Sala sala: salas  ){
@@ -785,15 +784,12 @@
 	{
 			MensajeCambiaNick msg = new MensajeCambiaNick(nickViejo,nickNuevo,getApplicationContext());
 			Privado privi = null;
-				Iterator<Map.Entry<String, Sala>> iterator = salasJoined.entrySet().iterator();
-				while ( iterator.hasNext() )
+				for( final Sala sala: salasJoined.values() )
 				{
-					Map.Entry<String, Sala> s = iterator.next();
-					Usuario u = getUsuarioFromSala(s.getValue(),nickViejo);
+					Usuario u = getUsuarioFromSala(sala,nickViejo);
 					if ( u !=null ){
 						u.setNick(nickNuevo);
-						s.getValue().mensajes.addMensaje(msg); //mesaje
-						final Sala sala = s.getValue();
+						sala.mensajes.addMensaje(msg); //mesaje
 						 runOnUI(new Run(){
 							public void runUI(){
 								c.onMensajeSala(sala, msg);
@@ -824,15 +820,11 @@
 	 */
 	public void onMensajeSalaPrivado( IMensaje msg,Usuario usuario,Chat chat)
 	{
-		Usuario u = null;
-		Iterator<Map.Entry<String, Sala>> iterator = salasJoined.entrySet().iterator();
-		while(  iterator.hasNext()  )
+		for( final Sala sala: salasJoined.values() )
 		{
-			Map.Entry<String, Sala> s = iterator.next();
-			u = getUsuarioFromSala(s.getValue(),usuario.getNombre());
+			Usuario u = getUsuarioFromSala(sala,usuario.getNombre());
 			if ( u !=null ){
-				s.getValue().mensajes.addMensaje(msg); //mesaje
-				final Sala sala = s.getValue();
+				sala.mensajes.addMensaje(msg); //mesaje
 				runOnUI(new Run(){
 					public void runUI(){
 						c.onMensajeSala(sala, msg);
